The K field judges the same text in two different ways. From 1000 upwards the spinner displays K with a grouping separator, and the field then turns red over its own current value. In the other direction, text such as "7a" or "3.7" is marked red, yet Enter or the arrows quietly commit the number at its start. Show K as plain digits, and let the red marking, Enter, the arrows and focus loss agree on what is valid. Text marked red must never reach the model, and the marking should follow the text however it gets into the field.

The trouble comes from two parsers looking at one text field. The marking goes through inputIsValid, which runs Integer.parseInt on the raw text and compares the result with the bounds of the spinner model. Display and commit go through the formatter that JSpinner installs by itself for a number model. Nothing in initSpinner replaces that formatter, so the two sides only agree while the text happens to be simple.

The default formatter is built on a DecimalFormat with the pattern of the locale, and it differs from parseInt in two ways. It writes grouping separators, which parseInt rejects. It also parses leniently: Format.parseObject is satisfied once it has read a number at the start of the string and ignores the rest, and a fraction is then cut down to the integer value class.

Take a range of 1 to 10 with K at 3, and let the user type "7a". On key release parseInt throws, inputIsValid returns false and the field turns red. Then comes Enter. The key press triggers the field's own commit action, the default formatter reads 7, and the spinner takes it, which also rewrites the text as "7". When keyTyped runs afterwards, inputIsValid sees "7" and is content, so no dialog appears. K has become 7 from text that was red a moment earlier. "3.7" goes the same way in an English locale and commits 3.

Now take 1500 neighbours with K at 1000 in an English locale. The field shows "1,000". On focus gain checkInputValue calls inputIsValid, parseInt fails on the comma, and the user sees a red field although nothing has been typed. If Enter follows, the condition in keyTyped holds and the error dialog opens over a value that is perfectly legal. On focus loss the handler replaces the text with "1000" and commits it, but the field formats its value again afterwards, so the comma returns.

One cheap remedy is to keep the default formatter and switch grouping off on its DecimalFormat. That cures the second example but not the first, because the lenient parsing stays. Another is to make inputIsValid tolerate separators, which cures the false red but still leaves two parsers that can drift apart. I prefer to remove the duplication: one formatter owns both directions, and everything else asks it.

So I give the field a small formatter of its own, NeighborNumberFormatter. Its valueToString yields the plain digits, and its stringToValue accepts only what Integer.valueOf accepts as a whole and what lies within the spinner model's bounds. Anything else is a ParseException, which is the signal that commitEdit already passes on. The bounds are asked from the model on each parse through a new isInRange method on LoopSpinnerNumberModel, so the formatter keeps no second copy of them.

The base class is DefaultFormatter rather than NumberFormatter. NumberFormatter brings a Format along and uses it for its own bookkeeping of literal characters, which would not match text that I write without separators. DefaultFormatter has one trap: it starts in overwrite mode, where a typed digit replaces the one behind the caret. The number formatter inserts instead, so the constructor turns overwrite mode off and typing feels as it does today.

With that in place, the first example changes as follows. "7a" turns red, Enter tries to commit, stringToValue throws, K stays 3 and the text is still "7a" when keyTyped runs. inputIsValid returns false and the dialog opens. In the second example the field shows "1000" from the start, inputIsValid accepts it, and neither the red nor the dialog appears. Typing "1,000" by hand is still refused, as it is by the check today, only now the commit refuses it too.

The arrows need no code of their own. The spinner commits the text before it steps, so on "7a" they currently take 7 and move on to 8. With the strict formatter that commit fails, the look and feel gives its error feedback, and the text stays for the user to correct. This is a visible change, but it follows directly from the rule that red text is never committed. Valid text that is not yet committed, such as "7", still steps to 8.

The focus loss handler becomes simpler as well. Today it clears the background, validates, perhaps rewrites the text, commits, and marks the field red if the commit still fails. Once check and commit are the same question, I can just try to commit and, on a ParseException, put the spinner's current value back. With K at 3 and "15" in a range of 1 to 10, the field goes back to "3", as it does now, and "7" is committed, as it is now. The PERSIST setting has to stay, because it leaves that decision to this handler.

The marking itself also has a gap. It is refreshed on key release and on focus gain only, so text dropped in with the mouse is not judged until the next key, and a held key shows its effect only when it is let go. A document listener sees each change of the text, whatever its source. Replacing the whole text arrives as a removal followed by an insertion, so the field is briefly judged empty and then judged again within the same event, before any repaint.

That makes the checks on key release and on focus gain superfluous. keyReleased has to remain, since the class implements KeyListener, but it can be empty like keyPressed. I do not want to narrow the class's interfaces: KnnFeatureView hands ChangeNeighborInteraction.class to ensureSwingInteractionHasCorrectTarget, so the class keeps its name and its public methods. The new method on the nested model is purely an addition.

Order matters in initSpinner. The formatter has to go onto the text field of the editor that belongs to the final model, because setModel may replace the editor; the comment ahead of the initSpinner call already makes this point for the listeners. Installing a formatter factory also rewrites the text, so I do it before the listeners are attached. The comments on keyTyped and keyReleased and the description at the top of the file speak of checks on key release, and they have to be brought into line.

A test should build the component with a known range and pin a few things down. With 10 neighbours and K at 3, committing "7a", "3.7", "15", "0" and the empty string must throw and leave K at 3, while "7" must go through. With K at 1000 the text must be "1000" on an unmarked field. Setting the text without any key event must turn the background red and back again. Typing a digit in front of another one must insert it, which guards the overwrite setting. The order of key press and typed event is worth a manual check with a real Enter as well.

@@ -1,9 +1,11 @@
 /*
  * Provides a "K:" spinner that edits K in the k-nearest-neighbour model of the first view's data
  * model. Values run from 1 to the number of available neighbours and wrap around at both ends.
- * Typed text is checked on each key release and on focus gain, and the field turns red when the
- * text is not an integer in range. Enter on invalid text opens an error dialog naming the bounds;
- * on focus loss, invalid text is replaced by the current value and committed. Each committed value
+ * K is shown as plain digits without grouping. One formatter decides which text is a valid K, and
+ * the red marking, Enter, the arrows and focus loss all follow it: the text must be an integer in
+ * range and nothing else. The marking is refreshed on every change of the text. Enter on invalid
+ * text opens an error dialog naming the bounds; the arrows do not step from invalid text; on focus
+ * loss, invalid text is replaced by the current value. Each committed value
  * that differs from the current K is written to the model, and the UI component is told of a K
  * change. createComponent must run first, since it sets every field that the listeners use.
  */
@@ -43,6 +45,10 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 @Copyright
 public class ChangeNeighborInteraction implements SwingInteraction, ChangeListener, KeyListener {
@@ -85,8 +91,8 @@
     panel.add(spinner);
     panel.setPreferredSize(new Dimension(80, 25));
 
-    // setModel may replace the default editor, so listeners are attached to the editor's text
-    // field only after the model is in place.
+    // setModel may replace the default editor, so the formatter and the listeners are attached to
+    // the editor's text field only after the model is in place.
     initSpinner();
     return panel;
   }
@@ -101,33 +107,35 @@
   }
 
   private void initSpinner() {
-    JSpinner.DefaultEditor dfe = (JSpinner.DefaultEditor) spinner.getEditor();
-    JFormattedTextField ftf = (dfe).getTextField();
+    JFormattedTextField ftf = getTextField();
+    // The spinner's own number formatter groups digits and accepts any text that starts with a
+    // number. It is replaced before the listeners are attached, so that display, check and commit
+    // share one definition of a valid K.
+    ftf.setFormatterFactory(new DefaultFormatterFactory(
+        new NeighborNumberFormatter((LoopSpinnerNumberModel) spinner.getModel())));
     // PERSIST keeps invalid text when focus leaves rather than reverting it, so the focusLost
     // handler below decides what happens to it.
     ftf.setFocusLostBehavior(JFormattedTextField.PERSIST);
     ftf.addKeyListener(this);
     spinner.addChangeListener(this);
+    // The document reports every change of the text, including text that is dropped in with the
+    // mouse and the repeats of a key that is held down.
+    ftf.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        checkInputValue();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        checkInputValue();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
     ftf.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        JFormattedTextField ftf = ((JSpinner.DefaultEditor) (spinner.getEditor())).getTextField();
-        ftf.setBackground(ACCEPT_VALUE);
-        // With a range of 1 to 10 and current value 3, typed "15" is replaced by "3" before the
-        // commit.
-        if (!inputIsValid()) {
-          ftf.setText(((Integer) spinner.getModel().getValue()).toString());
-        }
-        // Committing pushes the text into the spinner model, which fires stateChanged if the value
-        // changed.
-        try {
-          ftf.commitEdit();
-        } catch (ParseException pe) {
-          ftf.setBackground(DENY_VALUE);
-        }
-      }
-
-      public void focusGained(FocusEvent e) {
-        checkInputValue();
+        commitOrRevert();
       }
     });
   }
@@ -146,7 +154,8 @@
   }
 
   /**
-   * Enter with invalid text only shows the dialog; the red marking comes from keyReleased.
+   * The press of Enter has already tried to commit the text. The formatter turns invalid text down,
+   * so such text is still in the field here and only the dialog is left to show.
    */
   public void keyTyped(KeyEvent e) {
     if ((e.getKeyChar() == '\n') && (!inputIsValid())) {
@@ -158,10 +167,9 @@
   }
 
   /**
-   * By key release the field text already holds the keystroke, so validation sees the new text.
+   * Nothing is left to do here: the document listener has already checked the new text.
    */
   public void keyReleased(KeyEvent e) {
-    checkInputValue();
   }
 
   @SuppressWarnings({"unchecked"})
@@ -175,29 +183,41 @@
     }
   }
 
-  /**
-   * parseInt rejects "12a" or "1,000" through the catch; with a minimum of 1, "0" fails the range
-   * check and returns false.
+  private JFormattedTextField getTextField() {
+    return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+  }
+
+  /**
+   * Commits valid text and replaces invalid text by the current value: with a range of 1 to 10 and
+   * current value 3, typed "7" is committed while typed "15" goes back to "3".
+   */
+  private void commitOrRevert() {
+    JFormattedTextField ftf = getTextField();
+    // Committing pushes the text into the spinner model, which fires stateChanged if the value
+    // changed.
+    try {
+      ftf.commitEdit();
+    } catch (ParseException pe) {
+      ftf.setValue(spinner.getValue());
+    }
+  }
+
+  /**
+   * Asks the formatter that a commit goes through, so text passes here exactly when it can be
+   * committed.
    */
   private boolean inputIsValid() {
-    JFormattedTextField ftf = ((JSpinner.DefaultEditor) (spinner.getEditor())).getTextField();
-    LoopSpinnerNumberModel snm = (LoopSpinnerNumberModel) spinner.getModel();
-    // It can guard against non-integers and values outside of the allowed range.
-    Integer result = null;
+    JFormattedTextField ftf = getTextField();
     try {
-      result = Integer.parseInt(ftf.getText());
-      if ((((Comparable) snm.getMaximum()).compareTo(result) < 0)
-              || (((Comparable) snm.getMinimum()).compareTo(result) > 0)) {
-        return false;
-      }
-    } catch (Exception ex) {
+      ftf.getFormatter().stringToValue(ftf.getText());
+    } catch (ParseException pe) {
       return false;
     }
     return true;
   }
 
   private void checkInputValue() {
-    JFormattedTextField ftf = ((JSpinner.DefaultEditor) (spinner.getEditor())).getTextField();
+    JFormattedTextField ftf = getTextField();
     if (inputIsValid()) {
       ftf.setBackground(ACCEPT_VALUE);
     } else {
@@ -210,12 +230,53 @@
   }
 
   /**
+   * The single definition of how K is written and read. K is written as plain digits, so 1000 is
+   * "1000" in every locale. Only a whole integer within the model's bounds is read back: with a
+   * range of 1 to 10, "7" is accepted while "7a", "3.7", "0" and "15" are not.
+   */
+  private static class NeighborNumberFormatter extends DefaultFormatter {
+    private final LoopSpinnerNumberModel model;
+
+    NeighborNumberFormatter(LoopSpinnerNumberModel model) {
+      this.model = model;
+      // DefaultFormatter starts in overwrite mode, in which a typed digit replaces the one behind
+      // the caret instead of being inserted.
+      setOverwriteMode(false);
+    }
+
+    public String valueToString(Object value) {
+      return value == null ? "" : value.toString(); //$NON-NLS-1$
+    }
+
+    public Object stringToValue(String text) throws ParseException {
+      Integer candidate;
+      try {
+        candidate = Integer.valueOf(text);
+      } catch (NumberFormatException nfe) {
+        throw new ParseException("Not an integer: " + text, 0); //$NON-NLS-1$
+      }
+      if (!model.isInRange(candidate)) {
+        throw new ParseException("Outside the range of K: " + text, 0); //$NON-NLS-1$
+      }
+      return candidate;
+    }
+  }
+
+  /**
    * Wraps at both ends: with a range of 1 to 5, the next value after 5 is 1 and the previous value
    * before 1 is 5.
    */
   public static class LoopSpinnerNumberModel extends SpinnerNumberModel {
     public LoopSpinnerNumberModel(int aValue, int aMinimum, int aMaximum, int aStepSize) {
       super(aValue, aMinimum, aMaximum, aStepSize);
+    }
+
+    /**
+     * Both bounds belong to the range.
+     */
+    public boolean isInRange(Integer candidate) {
+      return ((Comparable) getMinimum()).compareTo(candidate) <= 0
+              && ((Comparable) getMaximum()).compareTo(candidate) >= 0;
     }
 
     public Object getNextValue() {
